Opening a news item without a news id still sends a request for id -1 and leaves the user on an empty detail screen. When the server returns no item for an id, the user sees a toast with raw exception text. Both cases should say plainly that the news item is unavailable. A missing id should also take the user back to the news list.

In onCreate both extras are read with -1 as the default. A comment there admits that with a missing extra the request still goes out. infojson appends id_noticias straight onto ITEM_NOTI, so a missing "idNoticias" becomes a request ending in "idNoticias=-1". The spinner shows, the server is asked for an item that cannot exist, and the screen keeps its layout placeholders. The response side has a related gap. onResponse reads response.getJSONObject(0) without looking at the array size. An empty array, which is how the server most likely answers an unknown id, throws JSONException. The catch then shows "Cargando Información" with the exception appended. That reads like a crash message, not "this item is gone".

For the missing id I want no network traffic at all. I check id_noticias in onCreate before calling infojson. I treat any negative value as invalid, since -1 is the sentinel and a negative id never names a row. In that case I show a short "Noticia no disponible" toast, start Noticias with IdImguser, the same way salir does, and finish. I could call salir(null), but salir also calls onBackPressed before finish, which is odd to trigger from onCreate. An explicit Intent plus finish is clearer. I write the check as an if/else around infojson so that new Eliminar_Cache() still runs on both paths, just as it does today.

For the empty array I check response.length() == 0 at the top of the try. I hide the progress bar, show "Noticia no disponible" and return. The user stays on the screen, as with the other failure paths. The catch block and its message with the exception text stay as they are for real parse failures, such as a missing "NotiVet" key. The error listener stays as it is too. The comment about an empty array landing in the catch becomes false, and so does the onCreate comment about the request going out with -1, so I rewrite both.

Two examples. With no "idNoticias" extra, today the app requests "...idNoticias=-1" and shows the spinner, then whatever that response yields. After the fix no request is made, the toast says "Noticia no disponible", and Noticias opens with the same user id. With id 7 and a server reply of [], today getJSONObject(0) throws and the toast shows "Cargando Información" followed by the JSONException text. After the fix the bar is hidden and the toast reads "Noticia no disponible". With id 7 and one valid object, nothing changes: the title, description and image are filled and the bar is hidden.

Callers that launch this activity with a real id from Noticias are unaffected. A test should launch the activity without the extra and assert that it finishes and starts Noticias carrying "id". It should also feed an empty array to the response path and check that the bar is gone and the unavailable message is shown.

@@ -53,12 +53,21 @@
         MultiDex.install(this);
         new Salir_Aplicacion(20000L, this);
 
-        // With a missing extra the request still goes out, using -1 as the news id.
         IdImguser =  getIntent().getIntExtra("id", -1);
         id_noticias = getIntent().getIntExtra("idNoticias", -1);
 
-        // Must run after id_noticias is read, because infojson builds the request URL from it.
-        infojson();
+        // A missing or negative news id cannot name an item, so no request goes out; the user is
+        // told and sent back to the Noticias list with the user id.
+        if (id_noticias < 0) {
+            Toast.makeText(this, "Noticia no disponible", Toast.LENGTH_SHORT).show();
+            Intent volver = new Intent(getApplicationContext(), Noticias.class);
+            volver.putExtra("id", IdImguser);
+            startActivity(volver);
+            finish();
+        } else {
+            // Must run after id_noticias is read, because infojson builds the request URL from it.
+            infojson();
+        }
         new Eliminar_Cache();
     }
     /**
@@ -92,8 +101,15 @@
             public void onResponse(JSONArray response) {
                     try {
 
-                        // Only the first element is read; an empty array makes getJSONObject throw
-                        // JSONException, which lands in the catch below.
+                        // An empty array means the server has no item for this id; that is not a
+                        // parse failure, so it gets its own message instead of the exception text.
+                        if (response.length() == 0) {
+                            progressDialog.setVisibility(View.GONE);
+                            Toast.makeText(info_item_notivet.this, "Noticia no disponible", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Only the first element is read.
                         JSONObject jsonObject = response.getJSONObject(0);
 
                         TextView notivet = (TextView)findViewById(R.id.NotiVet);
